When a second park-out is started before the first has reported, the results get mixed up. The first command's outcome goes to whichever callback was passed last, even when the second start was rejected with 4006. A failure of either command also clears park state 23 while the other is still running or has already succeeded. Each outcome should reach the callback its own start was given, and state 23 should stay until no such command needs it. A single park-out must behave as it does now, and existing calls and public names must keep working.

The trouble starts with what startParkOut shares between calls. It writes the caller's callback into the public field parkCommandCallback, and it hands the same commandListener object to every command. When a result arrives, handleCommandResult asks getParkCommandCallback() for the receiver, so the receiver is whatever the field holds at that moment and not what it held when the command was sent. Nothing in the listener says which start a result belongs to.

Park state 23 has the same weakness. It is added on every accepted start, and any failure calls internalRemoveParkOutState(), which removes it unconditionally. With one command at a time that is right. With two, the first failure speaks for both.

Take vehicle lookups that both pass, with start A given callback a and start B given callback b before A reports. A then fails. Under the present lines the field holds b, so b receives onParkOutResult(false, ...) for a command it never started, a hears nothing, and state 23 is gone while B is still running. If B then succeeds, b gets a second, contradictory result and the state stays absent, because success never adds it back. Under the new lines a gets the failure, state 23 remains, and b gets only its own success.

A rejected start shows the callback half even more plainly. A is running and B finds its vehicle not connected. B's callback is stored before the check, so b correctly gets 4006. The early return then leaves b in the field, and A's later outcome goes to b too. With the new lines b gets 4006 and nothing else, and a gets A's outcome.

The cure is to give each sent command an identity. I introduce a small private ParkOutAttempt that holds the callback and a succeeded mark, and a listener class that carries one attempt and passes it to handleCommandResult. The three overrides still call super first and still meet in the same method, so the error code selection stays shared. The callback comes from getParkCommandCallback() at start time, so a null callback is still replaced by the no-op one.

I consider refusing a second start while one is pending. That is less code, but it would need a new failure for callers to understand, and it would turn away starts that are sent today. Remembering only the latest attempt and letting it alone clear the state also falls short: if B fails first because A is already under way, the state would vanish while A is running. Keeping the set of attempts that still need the state handles either order.

The rule for that set is simple. An accepted start adds its attempt, a failure takes its attempt out, and state 23 is removed only when nothing is left. A success keeps its attempt in and marks it, because success leaves the state in place today and a late failure of another command should not undo that. If B succeeds and A then fails, the list still holds B and the state stays.

Succeeded attempts cannot stay in the list for ever, or a later failure would never clear anything. So each new accepted start first drops the ones already marked. In the plain sequence where A succeeds, then B starts and fails, B is the only entry left and its failure removes state 23, exactly as now. A single attempt that somehow reports success and afterwards failure also clears the state as it does today, since the failure takes out its own entry.

Ordering matters in two places. The attempt has to be registered before the command goes out, because a send failure might come back at once and must find its entry; the state is already added at that point for a similar reason. On the way back, the attempt is settled before the callback runs, so a callback that reads the state, or starts another park-out from inside onParkOutResult, sees a consistent picture.

The public fields need care. parkCommandCallback is still replaced on each call and still receives rejections. commandListener keeps its name and type, belongs to no attempt, and reports to the current parkCommandCallback, so code that attaches it to a command of its own gets the same routing. What does change is that startParkOut no longer sends that shared object. Assigning either field to influence a park-out already started by this class has no effect any more, and replacing commandListener beforehand does not intercept one. That follows from tying a result to its start.

From the rest of the program I know that ParkingBusiness holds one ParkingOut and passes it a parkCommandCallback, and that BaseParking declares such a callback as a field. It probably passes the same object each time. For that caller both results still arrive at the one callback, so what it gains is mainly the correct handling of state 23. Its call compiles and is used exactly as before.

Two assumptions about neighbouring code deserve a check. The first is that ParkStateManager treats 23 as present or absent and does not count additions; I think that is likely, since repeated successful park-outs already add it without this class removing it. If it counted, two overlapping failures would need two removals. The second is that results arrive on the thread that starts commands. The present fields are shared with no locking, and I keep to that for the list.

One new cost is a command that never reports at all. Its attempt would stay in the list and hold state 23 through later failures, whereas today the next failure would clear it. Every sent command probably ends in one of the three listener methods, so I accept this and do not invent an expiry rule here, but it is the thing to confirm when trying the change on a device.

Tests should pin down the overlap in both orders: A fails while B runs, and B fails while A runs, each time with the state kept and the right callback called once. They should cover both failing, where the state goes only with the second, a late failure after the other succeeded, and a rejected start during a running one. The sequential cases of success then failure, a lone failure, and a null callback belong there too, since those must look the same as before.

@@ -2,9 +2,10 @@
  * Starts a park-out command for one vehicle and reports the outcome through an
  * InnerParkCommandCallback. startParkOut stores the caller's callback and looks the vehicle up by
  * VIN. When vehicle.O00000o() is false it reports code 4006 at once; otherwise it adds park state
- * 23 and hands the command and commandListener to an O00000o0. All three listener overrides lead
- * into handleCommandResult. On failure that method removes state 23, picks a park error code from
- * the response's result and reason, and notifies the callback.
+ * 23, records a ParkOutAttempt and hands the command and a listener for that attempt to an
+ * O00000o0. All three listener overrides lead into handleCommandResult. On failure that method
+ * removes state 23 unless another attempt still needs it, picks a park error code from the
+ * response's result and reason, and notifies the callback the attempt was started with.
  */
 package com.quariria.key.park.business.parkout;
 
@@ -19,16 +20,32 @@
 import com.quariria.key.park.business.exception.QuaririaParkException;
 import com.quariria.key.park.business.state.ParkStateManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ParkingOut {
 
     /**
-     * Public and replaced on every startParkOut call, so one ParkingOut instance reports to
-     * whichever callback was passed last.
+     * Public and replaced on every startParkOut call, so it holds whichever callback was passed
+     * last. It receives rejected starts and the results of commandListener; a command sent by
+     * startParkOut keeps the callback it was started with.
      */
     public InnerParkCommandCallback parkCommandCallback;
 
-
-    private void handleCommandResult(boolean result,
+    /**
+     * Attempts that still need park state 23: those without a result yet, and those that have
+     * succeeded since the last accepted start.
+     */
+    private final List<ParkOutAttempt> activeAttempts = new ArrayList<>();
+
+
+    /**
+     * @param attempt the attempt the result belongs to, or null when it came through the public
+     *                commandListener
+     */
+    private void handleCommandResult(ParkOutAttempt attempt,
+                                     boolean result,
                                      QuaririaVehicleCommandResponse quaririaVehicleCommandResponse,
                                      QuaririaException exception) {
         LogUtils.i(this, "泊出指令执行结果：" + result);
@@ -38,9 +55,9 @@
         int r2 = quaririaVehicleCommandResponse.getResult();
         int r3 = quaririaVehicleCommandResponse.getReason();
         if (!result) {
-            // State 23 is cleared before the callback runs, so the callback already sees it
-            // removed.
-            internalRemoveParkOutState();
+            // The attempt is settled before the callback runs, so the callback already sees state
+            // 23 removed, or still present when another attempt needs it.
+            internalRemoveParkOutState(attempt);
             // Result 2 picks a code for each reason; for example, reason 3 becomes 10029. Reasons
             // without a case keep the exception the listener passed in.
             if (r2 == 2) {
@@ -83,10 +100,14 @@
                     exception = QuaririaParkException.toQuaririaException(10020);
                 }
             }
-            getParkCommandCallback().onParkOutResult(false, exception, quaririaVehicleCommandResponse);
+            getCallbackFor(attempt).onParkOutResult(false, exception, quaririaVehicleCommandResponse);
         } else {
+            // Marked before the callback runs, in case the callback starts another park-out.
+            if (attempt != null) {
+                attempt.succeeded = true;
+            }
             // Success always reports the code-0 exception and ignores the one passed in.
-            getParkCommandCallback().onParkOutResult(true, QuaririaParkException.toQuaririaException(0), quaririaVehicleCommandResponse);
+            getCallbackFor(attempt).onParkOutResult(true, QuaririaParkException.toQuaririaException(0), quaririaVehicleCommandResponse);
         }
     }
 
@@ -112,6 +133,16 @@
             parkCommandCallback = new InnerParkCommandCallback();
         }
         return parkCommandCallback;
+    }
+
+    /**
+     * Results that belong to no attempt go to the callback that was passed last.
+     */
+    private InnerParkCommandCallback getCallbackFor(ParkOutAttempt attempt) {
+        if (attempt == null) {
+            return getParkCommandCallback();
+        }
+        return attempt.callback;
     }
 
     /**
@@ -133,32 +164,60 @@
     }
 
     /**
+     * One command sent by startParkOut, tied to the callback that call was given.
+     */
+    private static class ParkOutAttempt {
+
+        private final InnerParkCommandCallback callback;
+
+        private boolean succeeded;
+
+        private ParkOutAttempt(InnerParkCommandCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Belongs to no attempt and reports to the current parkCommandCallback. startParkOut does not
+     * send it; each command sent there gets a listener of its own.
+     */
+    public O00000o commandListener = new ParkOutCommandListener(null);
+
+    /**
      * Each override calls its super method first and then goes to handleCommandResult, so send and
      * execute failures share one mapping.
      */
-    public O00000o commandListener = new O00000o() {
+    private class ParkOutCommandListener extends O00000o {
+
+        private final ParkOutAttempt attempt;
+
+        private ParkOutCommandListener(ParkOutAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse quaririaVehicleResponse, QuaririaException error) {
             super.onSendFail(quaririaVehicleResponse, error);
-            handleCommandResult(false, quaririaVehicleResponse, error);
+            handleCommandResult(attempt, false, quaririaVehicleResponse, error);
         }
 
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse quaririaVehicleResponse) {
             super.onExecuteSuccess(quaririaVehicleResponse);
-            handleCommandResult(true, quaririaVehicleResponse, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(attempt, true, quaririaVehicleResponse, QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse quaririaVehicleResponse, QuaririaException error) {
             super.onExecuteFail(quaririaVehicleResponse, error);
-            handleCommandResult(false, quaririaVehicleResponse, error);
-        }
-    };
+            handleCommandResult(attempt, false, quaririaVehicleResponse, error);
+        }
+    }
 
     /**
      * The callback is stored before the check so the 4006 failure reaches the caller. State 23 is
-     * added only after the check passes, so a rejected start leaves no state behind.
+     * added only after the check passes, so a rejected start leaves no state behind. A command that
+     * is already running keeps its own callback, whether this start is rejected or sent.
      */
     public void startParkOut(String vin, InnerParkCommandCallback parkCommandCallback) {
         this.parkCommandCallback = parkCommandCallback;
@@ -170,21 +229,40 @@
             getParkCommandCallback().onParkOutResult(false, new QuaririaException(4006), new QuaririaVehicleCommandResponse());
             return;
         }
-        // Added before sending so the state is present while the command runs.
-        internalAddParkOutState();
+        // Registered before sending so the state is present while the command runs, and so a result
+        // that arrives at once finds its attempt.
+        ParkOutAttempt attempt = new ParkOutAttempt(getParkCommandCallback());
+        internalAddParkOutState(attempt);
         //执行泊出命令
         new O00000o0()
                 .O00000o0(getParkingOutCommand(vin))
-                .O00000o0(commandListener)
+                .O00000o0(new ParkOutCommandListener(attempt))
                 .O00000Oo();
     }
 
-    private void internalAddParkOutState() {
+    /**
+     * Attempts that succeeded before this start stop counting here, so a failure of the new one
+     * can still remove the state.
+     */
+    private void internalAddParkOutState(ParkOutAttempt attempt) {
+        Iterator<ParkOutAttempt> iterator = activeAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().succeeded) {
+                iterator.remove();
+            }
+        }
+        activeAttempts.add(attempt);
         // The 23 here must match the value removed in internalRemoveParkOutState.
         ParkStateManager.getInstance().addParkState(23);
     }
 
-    private void internalRemoveParkOutState() {
-        ParkStateManager.getInstance().removeParkState(23);
+    /**
+     * Drops the failed attempt and removes the state only when no other attempt needs it.
+     */
+    private void internalRemoveParkOutState(ParkOutAttempt attempt) {
+        activeAttempts.remove(attempt);
+        if (activeAttempts.isEmpty()) {
+            ParkStateManager.getInstance().removeParkState(23);
+        }
     }
 }
